The two helpers that open screens after a delay, one for the products map and one for the upload-success screen, each carry their own copy of the same launch code. Both create a Handler, post a Runnable, build the Intent and choose between a scene-transition start and a plain start by SDK level. Any change to how these screens launch has to be made twice and kept in step. I want a single launch path for both screens. The delay, the product id extra, the transition on Lollipop and later, and the error behaviour should all stay exactly as they are today.

Both openProductsMap and openProductUploadSuccessful repeat the same skeleton. Each opens a try, creates a new Handler, and posts an anonymous Runnable. Inside run it builds an Intent for the target class, checks Build.VERSION.SDK_INT against LOLLIPOP, and calls startActivity either with ActivityOptions.makeSceneTransitionAnimation(...).toBundle() or without options. An empty catch around the posting finishes each one. The differences are small. The map opener takes an Activity and always uses a delay of 0. The upload opener takes a Context, casts it to Activity for the transition, adds the "extraProductId" long extra and passes the caller's delay through. The Looper comment and the cast comment sit on different copies, so each copy documents only half of the shared behaviour.

I plan a private helper, startActivityDelayed, that takes the context, the target activity class, an optional Bundle of extras and the delay. It keeps the try, the Handler, postDelayed and the SDK branch in one place. Both public methods then shrink to a call, plus a Bundle in the upload case. Their signatures stay the same, so the test call sites that pass main with a product id of 101 and a delay of 0, and the map opener's test, still compile and behave the same. The method is private so that nothing new leaks into the public surface of the class.

The code itself suggests an obvious alternative: have the helper take a ready-built Intent. I am avoiding that for one reason. Today the upload opener constructs its Intent inside run(), so anything that goes wrong while building it happens on the handler's turn, outside the try. If I built the Intent in the caller before posting, any exception from new Intent would move inside the try and be swallowed silently. Passing the class and a Bundle lets the helper keep building the Intent inside run(), where it is built now. The one extra step, intent.putExtras(extras) when extras is not null, only copies the bundle's entries into the Intent. A Bundle holding putLong("extraProductId", productId) gives the same extra as putExtra("extraProductId", productId), because both store a long under that key. The receiving screen presumably reads it with getLongExtra, and that still finds it.

The map opener passes null for extras, so nothing is added to its Intent, the same as today. It also passes its Activity as the context. The helper's (Activity) cast is then a no-op, and context.startActivity dispatches to the same Activity object that activity.startActivity used before. The delay stays 0.

Here is a concrete case: openProductUploadSuccessful(main, 101, 0). At present it posts a Runnable with a delay of 0. When that Runnable runs, it builds an Intent for ProductUploadSuccessful, puts 101L under "extraProductId", and on Lollipop or later starts it with a scene transition built from (Activity) main. After the change, the caller fills a Bundle with "extraProductId" = 101L, and the helper posts with a delay of 0. The Runnable builds the same Intent, copies in the one extra and takes the same branch. For openProductsMap(main), both before and after, the result is a deferred start of ProductsMap with no extras and a transition on newer SDKs.

There are a few edge cases to check. The delay is handed to postDelayed unchanged, so whatever postDelayed does with odd values stays the same. The cast on Lollipop and later still runs inside the posted Runnable and outside the try that guards the posting. A non-Activity context therefore still fails at that point rather than being swallowed, and I need to rephrase the javadoc sentence about this so it names the helper's try instead of "this try". The Handler comment about needing a Looper and the zero-delay deferral moves onto the helper, because the helper is now where that holds for both callers.

Creating the Bundle in the caller happens before the helper's try, which is a small difference in where code runs. A new Bundle and a putLong on it do not throw in normal use, so this shift has no effect in practice. The one place where an exception could differ is Intent construction, and that stays inside run().

The only new dependency is android.os.Bundle, so I need to import it next to the existing android.os imports. Nothing else in the class touches these launch paths. The getShareText methods, the statistics helpers and getInfoView stay untouched.

A test should pin down three things. The upload opener should deliver an Intent for ProductUploadSuccessful whose "extraProductId" reads back as the long that was passed. The map opener should deliver an Intent for ProductsMap with no extras. Both launches should happen only after the posted message runs, not synchronously. The existing tests already drive both openers, so checking the started Intent's component and extras after the main looper idles covers the refactor.

I am deliberately not going further and merging in other repeated patterns in the class, such as the cache lookup shared by the two statistics methods or the repeated span blocks in getInfoView. Those are separate concerns. Folding them in here would blur a change whose goal is a single, faithful launch path for these two screens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -123,23 +124,7 @@
     }
 
     public static void openProductsMap(final Activity activity){
-        try{
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread. A delay of 0 still defers the start
-            // until the current message finishes.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, ProductsMap.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                        activity.startActivity(intent, options.toBundle());
-                    }else
-                        activity.startActivity(intent);
-                }
-            }, 0);
-        }catch (Exception ex){}
+        startActivityDelayed(activity, ProductsMap.class, null, 0);
     }
 
     public static String getShareText(Context context, Product product){
@@ -179,24 +164,12 @@
     /**
      * delay is in milliseconds, as passed to postDelayed. On Lollipop and later, context is cast
      * to Activity for the transition, so it must be an Activity there. That cast runs inside the
-     * posted Runnable, outside this try.
+     * posted Runnable, outside the try that guards posting it.
      */
     public static void openProductUploadSuccessful(final Context context, final long productId, long delay){
-        try{
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, ProductUploadSuccessful.class);
-                    intent.putExtra("extraProductId", productId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    }else
-                        context.startActivity(intent);
-                }
-            }, delay);
-        }catch (Exception ex){}
+        Bundle extras = new Bundle();
+        extras.putLong("extraProductId", productId);
+        startActivityDelayed(context, ProductUploadSuccessful.class, extras, delay);
     }
 
     /**
@@ -322,4 +295,31 @@
         }
         return infoView;
     }
+
+    /**
+     * Starts activityClass from context after delay milliseconds, with a scene transition on
+     * Lollipop and later. extras may be null. The Intent is built inside the posted Runnable, and
+     * on Lollipop and later context is cast to Activity there too, outside this try.
+     */
+    private static void startActivityDelayed(final Context context, final Class<?> activityClass, final Bundle extras, long delay){
+        try{
+            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // thread that has one, such as the main thread. A delay of 0 still defers the start
+            // until the current message finishes.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, activityClass);
+                    if (extras != null)
+                        intent.putExtras(extras);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
+                        context.startActivity(intent, options.toBundle());
+                    }else
+                        context.startActivity(intent);
+                }
+            }, delay);
+        }catch (Exception ex){}
+    }
 }
